The collection mode of the wrong-question/collection screen is only tested when a category has already been selected in memory and it arrives through ExamTypeNavigator. Two paths are untested in collection mode: falling back to the saved App_category preference, and closing with a toast when there is no category at all. Wrong mode covers both. The collect request is also only checked for its course ids, not its category or session id. Collection mode should be covered as thoroughly as wrong mode, so a regression in either fallback is caught.

The test class exercises one screen in two modes. Wrong mode is reached from the home module and from a bare intent. Collection mode is reached only through `ExamTypeNavigator` with type 12, after the test has put a parsed `AppHost.CATEGORY` into `App.selectedCategory`. The third test, `wrongListFallsBackToSavedCategoryAndClosesWithoutOne`, starts with nothing selected and writes the `App_category` preference by hand. It checks that the screen lists the single course from that preference. It then removes the preference and checks that a second bare screen finishes, shows the configuration toast and sends no request. All of that runs in wrong mode, because a bare `new Intent()` has no `isWrong` extra, and that test finds its list under `wrong_topics_lv`.

That leaves a visible gap. Collection mode has its own list view (`collection_lv`), its own title and tip views, and its own request path. Yet nothing checks that it takes its category from the saved preference when `App.selectedCategory` is null. Nothing checks that it refuses to start without one. If the category lookup were ever split per mode, or the collection branch were changed to read only the static, the wrong-mode test would still pass and the regression would go unnoticed. The collect request is also under-checked. The only assertion on it is `courseIds` equal to "1001,1002". The home-screen wrong test checks `categoryId`, `courseIds` and `sessionid` together.

I want collection mode pinned down as firmly as wrong mode, not a new mechanism. So I add one new test mirroring the wrong-mode fallback test, and sharpen the existing collection assertion. I do not fold both modes into a parameterised test. The runner is `RobolectricTestRunner`, the rest of the class is written as plain named tests, and each mode differs in view ids and row text. A mirrored test reads more directly than a table of ids.

Writing the preference by hand twice more would spread the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` chain across four places. I introduce a small private helper, `saveCategory`, that stores the given JSON under `App_category`, or removes the key when given null, then commits. The existing wrong-mode test switches to it for both its write and its removal. The stored key and JSON shape stay exactly as they are today, because the screen probably parses that preference as it stands. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. The collect path string also appears once inline today. I lift it into a `COLLECT` constant beside `WRONG`, so the new test and the sharpened assertion use the same value.

The sharpened assertion in `collectionTypeShowsCollectList` keeps `get(0)` on the recorded collect calls. That test opens only one collection screen and no earlier test in the method touches that path. It now reads `categoryId` "12", `courseIds` "1001,1002" and `sessionid` "s42" from that one entry. The session id comes from the user seeded in `reset`, and the category id matches what the home-screen wrong test expects from the same category. No existing check is loosened. The old `courseIds` assertion survives unchanged in value.

For the new test, the collection intent is `new Intent().putExtra("isWrong", false)`. That extra is set exactly as the navigator sets it, as the existing assertion on the navigator's intent shows. The saved preference is the same JSON the wrong-mode test uses: category "12" with the single course "1002". The list should then have one row. Its count text should be "共3题". In the two-course collection test, the row at position 1, course 1002, shows that text. The seeded server probably answers per course id, just as 1002 alone shows "错0题" in wrong mode. The screen's title should still read "收藏练习", since that label depends only on the mode. I leave the `collection_title_tv` text unchecked: the saved JSON carries no category name, so I cannot say what it would show.

Counting the recorded collect calls before opening mirrors the wrong-mode test. Indexing at `before` picks this screen's request even if something earlier in the same test had sent one. That entry must carry "12", "1002" and "s42".

The second half removes the preference with `saveCategory(null)` and opens another collection intent. The screen must be finishing and the latest toast must be "本地配置出现异常，请重新打开App.". That is the same text the wrong-mode test expects. The class header describes it as the screen's behaviour with no category source, not a per-mode one. After `AppHost.settle(300)` the collect count must still be `before + 1`, which shows the bare collection screen sent nothing of its own.

One edge to watch is leakage between tests. Robolectric gives each test a fresh application and fresh preferences, and `reset` clears `App.selectedCategory` and seeds a new server. So the new test starts from nothing selected and a clean recorded list, just as the wrong-mode fallback test does. The `@After` hook only resets `App.categoryChanged`, which this test does not touch.

Take an example under the present lines. A collection screen opened with no selected category and a saved preference of course 1002 is never exercised, so whether it shows one row "共3题" or closes with the toast is unknown to the suite. Under the new lines the first open must show exactly one row, "共3题", and record one collect call with courseIds "1002". The second open must finish with the toast and leave that count at `before + 1`.

A second example is the navigator-driven collection screen. Today a collect request sending `courseIds` "1001,1002" but dropping `sessionid` or sending a different `categoryId` would pass. With the sharpened assertion it fails on the missing or wrong field.

Nothing outside this class changes. `AppHost`, `CourseServer` and the activity are used only through calls the class already makes, plus the standard `Intent.putExtra` and `SharedPreferences.Editor` methods.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * Path of the wrong-question request, used to look up what the server recorded.
      */
     private static final String WRONG = "/myStudyCenter/findWrongQuestionList";
+    /**
+     * Path of the collect-list request that the screen sends in collection mode.
+     */
+    private static final String COLLECT = "/myStudyCenter/findCollectList";
     private CourseServer server;
 
     @Before
@@ -95,6 +100,20 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given JSON as the saved App_category preference, or removes the preference when
+     * json is null, so a test can choose whether the screen has a category to fall back to.
+     */
+    private static void saveCategory(String json) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (json == null)
+            editor.remove("App_category");
+        else
+            editor.putString("App_category", json);
+        editor.commit();
     }
 
     @Test
@@ -144,15 +163,19 @@
         assertEquals("共3题", row(list, 1, R.id.collection_item_num_tv));
         // The loading dialog has been dismissed by the time the list is filled.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals("1001,1002", server.recorded("/myStudyCenter/findCollectList").get(0).get("courseIds"));
+        // The collect request carries the same parameters as the wrong-list request: category 12,
+        // both course ids joined by a comma, and the session id.
+        Map<String, String> sent = server.recorded(COLLECT).get(0);
+        assertEquals("12", sent.get("categoryId"));
+        assertEquals("1001,1002", sent.get("courseIds"));
+        assertEquals("s42", sent.get("sessionid"));
     }
 
     @Test
     public void wrongListFallsBackToSavedCategoryAndClosesWithoutOne() {
         // Only the saved preference supplies a category here, with the single course 1002, so the
         // screen must fall back to it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("App_category", "{\"categoryId\":\"12\",\"courseIds\":\"1002\"}").commit();
+        saveCategory("{\"categoryId\":\"12\",\"courseIds\":\"1002\"}");
         // Requests are counted before opening, so the recorded entry at this index is the one this
         // screen sends.
         int before = server.recorded(WRONG).size();
@@ -163,8 +186,7 @@
         assertEquals("错0题", row(list, 0, R.id.collection_item_num_tv));
         assertEquals("1002", server.recorded(WRONG).get(before).get("courseIds"));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove("App_category").commit();
+        saveCategory(null);
         // With no selected category and no saved one, the screen finishes at once and shows a
         // toast.
         screen = open(new Intent());
@@ -175,4 +197,31 @@
         AppHost.settle(300);
         assertEquals(before + 1, server.recorded(WRONG).size());
     }
+
+    @Test
+    public void collectListFallsBackToSavedCategoryAndClosesWithoutOne() {
+        // Collection mode takes its category the same way as wrong mode: with nothing selected,
+        // the saved preference with the single course 1002 must be used.
+        saveCategory("{\"categoryId\":\"12\",\"courseIds\":\"1002\"}");
+        int before = server.recorded(COLLECT).size();
+        Activity screen = open(new Intent().putExtra("isWrong", false));
+        ListView list = screen.findViewById(R.id.collection_lv);
+        assertTrue(AppHost.await(() -> list.getAdapter() != null));
+        assertEquals("收藏练习", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("共3题", row(list, 0, R.id.collection_item_num_tv));
+        Map<String, String> sent = server.recorded(COLLECT).get(before);
+        assertEquals("12", sent.get("categoryId"));
+        assertEquals("1002", sent.get("courseIds"));
+        assertEquals("s42", sent.get("sessionid"));
+
+        saveCategory(null);
+        // Without any category the collection screen also finishes at once with the toast and
+        // sends no collect request of its own.
+        screen = open(new Intent().putExtra("isWrong", false));
+        assertTrue(screen.isFinishing());
+        assertEquals("本地配置出现异常，请重新打开App.", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(300);
+        assertEquals(before + 1, server.recorded(COLLECT).size());
+    }
 }
